On the function settings screen, small actions redraw far more than they change. Moving one entry between the common and rarely used grids refreshes every cell in both. Switching edit mode rebinds each cell's title, icon and listeners just to show or hide the delete icon. Ending a drag redraws the whole rarely used grid as well. Only what actually changed should be refreshed, so the screen stays smooth while an operator sorts a long menu. Entries must end up in the same lists and order as today, and each tap must move one entry once. The standard add and remove animations on moved cells are acceptable.

The cost here comes from how broadly the screen announces changes. Tapping a delete icon in either grid changes one element in each list, yet the handlers call setNewData on both adapters, which declares the entire data set changed. Both delete methods set inFlag and then call notifyDataSetChanged, and clearView does the same to menuShowAdapter whenever a drag finishes. Each of these makes every attached cell go through a full bind, and a full bind of a rarely used cell also allocates a fresh click listener.

Take a rarely used list of [a, b, c] and a common list of [x, y], and tap the icon on b. Today the lists become [a, c] and [x, y, b], which is right, but all five cells are bound again if they are on screen. What really happened is one removal at index 1 and one insertion at index 2. If I report exactly those two events, the lists end up identical and only the cell for b in the common grid needs a full bind. The others just shift.

Moving the other way works alike. With common [x, y, z], rarely used [a] and a tap at position 0, x is appended to the rarely used list, so the insertion is at rarelyUsedMenu.size() - 1, which is 1, and the removal is at 0. I keep the append before the removal, because reading commonMenu.get(position) afterwards would return y. Removing by position also avoids searching for an element whose index is already known. Dropping setNewData relies on each adapter holding the same list object the activity changes. The present calls pass those very fields back in, so that is probably already the case, but it is worth confirming at construction.

Precise notifications bring one side effect: a removed cell can fade out instead of vanishing, and it may still accept touches while it does. In the rarely used grid, a second tap would find that the item is no longer in the list, so indexOf gives -1. I return early there, since removing at -1 would throw and adding the item again would duplicate it. The common grid's handler receives a position, and a stale one could point at the neighbour that has moved into the slot. Making the tapped icon invisible closes that gap, and a later bind sets its visibility again from inFlag.

For edit mode every cell does change, but only in one view. I pass a payload with the range notification and override the three-argument onBindViewHolder in both adapters. A non-empty payload sets only the visibility of setting_delete_image, and an empty one goes to the superclass for the normal bind. With delete(1) on three cells, today each gets its title, icon and listeners set again; afterwards each gets a single setVisibility(View.VISIBLE). The flag itself serves as the payload, so no extra marker is needed, and cells that scroll in later still read inFlag during their full bind.

The call in clearView can simply go. A finished drag alters the order of the grid being dragged, which is probably only ever the common one, so the rarely used grid has nothing new to draw. The background reset on the dragged cell stays.

I considered diffing the old and new lists, but the handlers already know the exact indices, so a diff would do extra work to rediscover them. Turning off item animations would also remove the fading-cell question, but it would probably affect the movement of neighbours during a drag, which I want to leave alone.

A test should register an adapter data observer on each grid, move an entry in each direction, and check for one removal and one insertion at the expected indices along with the final list contents. It should also invoke the rarely used cell's listener twice and expect one move, and toggle edit mode to see the icon appear and disappear while the title stays as it was. Since onRightClick is how the screen is already driven in a test, that is a natural entry point for the toggle.

@@ -152,10 +152,13 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.setting_delete_image:
+                                // The removed cell may stay on screen while it fades out, so its
+                                // icon is hidden against a second tap; the next bind resets it.
+                                view.setVisibility(View.INVISIBLE);
                                 rarelyUsedMenu.add(commonMenu.get(position));
-                                menuShowAdapter.setNewData(rarelyUsedMenu);
-                                commonMenu.remove(commonMenu.get(position));
-                                rarelyMenuShowAdapter.setNewData(commonMenu);
+                                menuShowAdapter.notifyItemInserted(rarelyUsedMenu.size() - 1);
+                                commonMenu.remove(position);
+                                rarelyMenuShowAdapter.notifyItemRemoved(position);
                                 break;
                         }
                     }
@@ -327,8 +330,6 @@
             // Sets the background to color value 0 (fully transparent) once the drag or the
             // animation has ended.
             viewHolder.itemView.setBackgroundColor(0);
-            // Redraws the rarely-used grid after each drag ends.
-            menuShowAdapter.notifyDataSetChanged();
         }
     });
 
@@ -339,13 +340,23 @@
     public class MenuShowAdapter extends BaseQuickAdapter<UserMenuBean.DataBean.RarelyUsedMenuBean, BaseViewHolder> {
         /**
          * 1 shows each item's delete icon; any other value hides it. It is set through delete(),
-         * which rebinds all rows.
+         * which refreshes only that icon in each row.
          */
         private int inFlag = -1;
 
         public void delete(int isFlag) {
             this.inFlag = isFlag;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), isFlag);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload is sent only by delete(), so just the delete icon has to change.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.getView(R.id.setting_delete_image).setVisibility(inFlag == 1 ? View.VISIBLE : View.GONE);
+            }
         }
 
         public MenuShowAdapter(int layoutResId, @Nullable List<UserMenuBean.DataBean.RarelyUsedMenuBean> data) {
@@ -368,16 +379,20 @@
             } else {
                 setting_delete_image.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind and captures the bound item. The item is
-            // therefore removed by identity rather than by position, so index shifts in the list
-            // do not change which item moves.
+            // A new listener is set on every full bind and captures the bound item. Its index is
+            // looked up at tap time, so index shifts in the list do not change which item moves.
             setting_delete_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rarelyUsedMenu.remove(item);
-                    menuShowAdapter.setNewData(rarelyUsedMenu);
+                    int index = rarelyUsedMenu.indexOf(item);
+                    // Already moved: the cell was tapped again while fading out.
+                    if (index < 0) {
+                        return;
+                    }
+                    rarelyUsedMenu.remove(index);
+                    menuShowAdapter.notifyItemRemoved(index);
                     commonMenu.add(item);
-                    rarelyMenuShowAdapter.setNewData(commonMenu);
+                    rarelyMenuShowAdapter.notifyItemInserted(commonMenu.size() - 1);
                 }
             });
         }
@@ -390,13 +405,23 @@
     public class RarelyMenuShowAdapter extends BaseQuickAdapter<UserMenuBean.DataBean.RarelyUsedMenuBean, BaseViewHolder> {
         private int inFlag = -1;
         /**
-         * Overwritten on every bind, so it holds only the most recently bound row's icon.
+         * Overwritten on every full bind, so it holds only the most recently bound row's icon.
          */
         private ImageView setting_delete_image;
 
         public void delete(int isFlag) {
             this.inFlag = isFlag;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), isFlag);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload is sent only by delete(), so just the delete icon has to change.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.getView(R.id.setting_delete_image).setVisibility(inFlag == 1 ? View.VISIBLE : View.GONE);
+            }
         }
 
         public RarelyMenuShowAdapter(int layoutResId, @Nullable List<UserMenuBean.DataBean.RarelyUsedMenuBean> data) {
